The service-selection tests only cover the first few days from today. Nobody checks that a day in the following month can be picked and sent with the right date. Nobody checks that a booking further ahead gets its dot and shows on the 已约 tab. The back arrow is never pressed, and the 已约 tab is never shown for a day without bookings. The send check would also miss a duplicate post. I want cases for each of these, so that month navigation, later bookings and single sends are pinned down as firmly as the current-month flow.

The test drives one flow: launcher, waiting patient, chat, recommendation list, the 中医推拿 package, a calendar day, an hour range, then 发送. Every date it uses comes from TODAY. The booked days are one and three days ahead, the picked day is two days ahead, and the request range runs from today to the end of the month two ahead. That keeps the expectations consistent. It also means nearly everything it checks happens within a few days of today.

tapDay is built to reach a day in the month after the one shown. When the day's month differs from the header's month, it calls nextMonth and moves first forward by one month before working out the grid index. No test picks such a day on purpose. TODAY.plusDays(2) only falls into the next month near the end of a month. So the path that goes through the next-month step and then sends for that date is covered on two days a month, and by accident.

The arrows get half a check. The bookings test asserts that img_last starts disabled and img_next enabled. It presses next up to three times until next disables, then asserts the header shows the month two ahead and last is enabled. Nothing ever presses last. Stepping back, and last disabling again once the current month is back, is not checked at all. There is not even a helper to press it, only nextMonth.

Bookings are also confined to days one and three. The painter's dot and the 已约 list are never checked for a booking that lies in a later month, which is exactly what the request up to the end of the month after next exists for. The 已约 checks only tap booked days. The day-3 check does show that day 1's entry is replaced, but no test shows what happens on a day with no bookings.

Finally, sent reads only get(0) of the requests to a path. If one tap on 发送 posted twice, the first request would still match and the test would pass.

I want to close these gaps with new cases, using the test's own mechanics rather than new ones. For a day in the next month I pick TODAY.plusMonths(1).withDayOfMonth(15). The 15th of next month is at least fifteen days away. The tightest case is today being the last day of a month. So it never collides with the booked days one and three ahead. It always lies in the month after the shown one, as tapDay needs, and always inside the range up to the end of the month two ahead. For example, with today 2024-01-31 the day is 2024-02-15. tapDay reads January from the header, sees February, calls nextMonth, and taps the cell for the 15th. With today 2024-06-10 it is 2024-07-15.

For that case I also vary the hours. The first test drags the wheels by 2 and 4 to get 14:30-16:30. Dragging by 1 and 3 should give 13:30-15:30, following chooseTime's own comment that each row height is one hour from 12:30. So the new test expects "sp7 2024-02-15 2024-02-15 13:30:00 2024-02-15 15:30:00 m501 " for the first example. It also asserts the 推荐成功 toast. Because tapDay has stepped forward, the header must name that month and last must be enabled.

For a later booking, the new test replaces the getReservationedService reply before the flow starts, the same way the empty-list case replaces recommendList. The replacement keeps 张三 one day ahead and adds 王五 on the 15th of next month. To build that entry I add a booked overload taking a LocalDate, and the int version delegates to it with TODAY.plusDays(inDays). The JSON stays identical for existing callers. dotted gets the same treatment: the body moves to a LocalDate overload and the int version forwards to it, so the four existing dot checks behave as before. The new test expects dots on day one and on the 15th, and none on the 14th or 16th. On the 已约 tab, tapping the 15th must step to that month and list "王五 14:00-15:30" but not 张三.

For an unbooked day, the 已约 tab is opened, day one is tapped to confirm 张三 is listed, and then day two is tapped. Neither 张三 nor 李四 may be listed then. The order matters because tapDay only steps forward. Day one then day two always works, since day two is either in the same month or the next.

For the arrows, I add lastMonth, mirroring nextMonth on img_last. I also add a shows helper that checks the header text in the same year, 年, month, 月 form the existing final assertion builds by hand. The arrow test confirms the current month is shown at start. It then steps forward with the same bounded loop as the bookings test, and asserts the header shows TODAY.plusMonths(2) and next is disabled. That loop's own stopping condition already assumes next disables there. One press of last must show the middle month with both arrows enabled. Pressing last until it disables, at most three times, must land back on the current month with next enabled. With today in June, that means August after the forward presses, July after one back, and June at the end.

The send check is sharpened in the first test. After the existing sent comparison, I assert that exactly one request went to /reservation/sendReservationMsg. That is the only way to notice a double post, since sent looks at the first request only. The comment explains why the check sits there.

Some of the repetition shrinks too. Several cases need to get from the launcher to the selection screen. I add openSelect, which runs recommendFromChat, taps 中医推拿 and returns the followed ServiceSelectActivity. The bookings test uses it in place of its identical three lines. The first test keeps its own steps because it asserts on the recommendation list in between. In the bookings test, the opening assertion on the arrows also checks that the header shows the current month, using shows. Its final header assertion is rewritten through shows with the same text, so nothing is loosened.

Some edge cases have to hold. tapDay's at-most-one-step rule holds in every new case: the 15th of next month is always exactly one month ahead of the first shown month, and days one and two are at most one month apart. The booking range still ends at the last day of the month two ahead, so the later booking is inside what the app asked for. The requests list is used with get(0) already, so calling size on it is in keeping with its type. The file header comment gains a sentence saying the cases also cover the following months, the back arrow and single sends, so it stays accurate.

@@ -4,7 +4,9 @@
  * chooses a calendar day and an hour range, and sends. setUp registers a reply for each endpoint
  * the flow calls, and a test may replace one before starting, as the empty-list case does. The
  * static helpers build on one another and each ends with AppDriver.settle(), so the next step sees
- * the updated UI. sent() then reads back recorded requests to check what was posted.
+ * the updated UI. sent() then reads back recorded requests to check what was posted. Besides the
+ * first days from today, the cases also pick and book days in the following month, step the month
+ * arrows back as well as forward, and check that one tap on 发送 posts exactly once.
  */
 package com.elrivia.baiyaohealth.jobs;
 
@@ -72,7 +74,12 @@
      * ISO year-month-day form the date field uses.
      */
     static String booked(int inDays, String name) {
-        return "{\"date\":\"" + TODAY.plusDays(inDays) + "\",\"list\":[{\"servicePackageName\":\"推拿\",\"realName\":\"" + name
+        return booked(TODAY.plusDays(inDays), name);
+    }
+
+    /** The same single-booking entry for a given date, for days further ahead than a few. */
+    static String booked(LocalDate date, String name) {
+        return "{\"date\":\"" + date + "\",\"list\":[{\"servicePackageName\":\"推拿\",\"realName\":\"" + name
                 + "\",\"startHour\":\"14:00\",\"endHour\":\"15:30\"}]}";
     }
 
@@ -100,6 +107,13 @@
         Activity chat = AppDriver.follow();
         AppDriver.click(chat, "+");
         tap(chat, "服务推荐");
+    }
+
+    /** recommendFromChat, then 中医推拿 from the list; returns the package's selection screen. */
+    static ServiceSelectActivity openSelect() throws InterruptedException {
+        recommendFromChat();
+        tap(AppDriver.follow(), "中医推拿");
+        return (ServiceSelectActivity) AppDriver.follow();
     }
 
     /** Taps the day's cell on the month shown or the next. */
@@ -141,6 +155,16 @@
         AppDriver.settle();
     }
 
+    static void lastMonth(ServiceSelectActivity select) {
+        select.findViewById(R.id.img_last).performClick();
+        AppDriver.settle();
+    }
+
+    /** Whether the header names the month holding the day, as year, 年, month, 月. */
+    static boolean shows(ServiceSelectActivity select, LocalDate day) {
+        return AppDriver.texts(select).contains(day.getYear() + "年" + day.getMonthOfYear() + "月");
+    }
+
     /** The dialog opens at 12:30-12:30: drags the hour wheels (5 rows shown) on by the given hours, then 确定. */
     static void chooseTime(ServiceSelectActivity select, int startHours, int endHours) {
         AppDriver.click(select, "请选择时间");
@@ -184,6 +208,8 @@
         // seconds added.
         assertEquals("sp7 " + day + " " + day + " 14:30:00 " + day + " 16:30:00 m501 ", sent("/reservation/sendReservationMsg",
                 "servicePackageId", "serviceDate", "serviceStartHour", "serviceEndHour", "memberId"));
+        // sent() reads only the first request, so this pins that one tap posts exactly once.
+        assertEquals(1, AppDriver.requests("/reservation/sendReservationMsg").size());
         assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
         // Both screens finishing shows that a successful send returns straight to the chat.
         assertTrue(select.isFinishing() && recommends.isFinishing());
@@ -198,7 +224,30 @@
         assertEquals("当前服务推荐未开通", ShadowToast.getTextOfLatestToast());   // and the list is not opened
     }
 
+    @Test
+    public void aDayInTheNextMonthIsSentWithItsOwnDate() throws Exception {
+        ServiceSelectActivity select = openSelect();
+        // The 15th of next month is at least 15 days ahead, so it is never a booked day, it lies in
+        // the month after the shown one as tapDay needs, and it is inside the range asked for.
+        LocalDate day = TODAY.plusMonths(1).withDayOfMonth(15);
+        tapDay(select, day);
+        // tapDay stepped forward once, so the header names that month and last is enabled.
+        assertTrue(shows(select, day) && select.findViewById(R.id.img_last).isEnabled());
+        // One and three rows on from 12:30 give 13:30 and 15:30.
+        chooseTime(select, 1, 3);
+        assertTrue(AppDriver.texts(select).contains("13:30-15:30"));
+        tap(select, "发送");
+        assertEquals("sp7 " + day + " " + day + " 13:30:00 " + day + " 15:30:00 m501 ", sent("/reservation/sendReservationMsg",
+                "servicePackageId", "serviceDate", "serviceStartHour", "serviceEndHour", "memberId"));
+        assertEquals(1, AppDriver.requests("/reservation/sendReservationMsg").size());
+        assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+    }
+
     static boolean dotted(CalendarDayPainter painter, int inDays) {
+        return dotted(painter, TODAY.plusDays(inDays));
+    }
+
+    static boolean dotted(CalendarDayPainter painter, LocalDate day) {
         // A one-element array lets the anonymous Canvas record a call. Any drawCircle counts as a
         // dot; other drawing is ignored.
         final boolean[] dot = {false};
@@ -207,19 +256,17 @@
             public void drawCircle(float x, float y, float radius, Paint paint) {
                 dot[0] = true;
             }
-        }, new RectF(0, 0, 99, 99), TODAY.plusDays(inDays), new ArrayList<LocalDate>());
+        }, new RectF(0, 0, 99, 99), day, new ArrayList<LocalDate>());
         return dot[0];
     }
 
     /** Bookings asked for up to the end of the month after next: dots on their days, 已约 lists a day's; the arrows span 3 months. */
     @Test
     public void bookedDaysCarryDotsAndTheBookedTabListsTheDaysBookings() throws Exception {
-        recommendFromChat();
-        tap(AppDriver.follow(), "中医推拿");
-        ServiceSelectActivity select = (ServiceSelectActivity) AppDriver.follow();
+        ServiceSelectActivity select = openSelect();
         View last = select.findViewById(R.id.img_last), next = select.findViewById(R.id.img_next);
         // Only next starts enabled, since the first month shown is the current one.
-        assertTrue(!last.isEnabled() && next.isEnabled());
+        assertTrue(shows(select, TODAY) && !last.isEnabled() && next.isEnabled());
         // The range asked for runs from today to the last day of the month two months ahead.
         assertEquals(TODAY + " " + TODAY.plusMonths(2).dayOfMonth().withMaximumValue() + " ", sent("/reservation/getReservationedService", "startTime", "endTime"));
         CalendarDayPainter painter = (CalendarDayPainter) ((NoScrollMonthCalendar) select.findViewById(R.id.monthCalendar)).getCalendarPainter();
@@ -233,7 +280,51 @@
         // At most three presses, stopping once next disables. The header must then show the month
         // two ahead, with last enabled.
         for (int i = 0; i < 3 && next.isEnabled(); i++) nextMonth(select);
-        LocalDate end = TODAY.plusMonths(2);
-        assertTrue(last.isEnabled() && AppDriver.texts(select).contains(end.getYear() + "年" + end.getMonthOfYear() + "月"));
+        assertTrue(last.isEnabled() && shows(select, TODAY.plusMonths(2)));
+    }
+
+    /** On 已约, moving from a booked day to an empty one leaves no booking listed. */
+    @Test
+    public void anUnbookedDayListsNoBookings() throws Exception {
+        ServiceSelectActivity select = openSelect();
+        AppDriver.click(select, "已约");
+        tapDay(select, TODAY.plusDays(1));
+        assertTrue(AppDriver.texts(select).contains("张三 14:00-15:30"));
+        // Day 2 comes after day 1, so tapDay's forward-only step still reaches it.
+        tapDay(select, TODAY.plusDays(2));
+        assertTrue(!AppDriver.texts(select).contains("张三 14:00-15:30") && !AppDriver.texts(select).contains("李四 14:00-15:30"));
+    }
+
+    /** A booking in the following month gets its dot and is listed on 已约 once that month is shown. */
+    @Test
+    public void aBookingInTheNextMonthIsDottedAndListedThere() throws Exception {
+        // Replaces setUp's bookings before the flow starts: day 1 stays, and the 15th of next month,
+        // at least 15 days ahead and inside the range asked for, is added.
+        LocalDate later = TODAY.plusMonths(1).withDayOfMonth(15);
+        AppDriver.answer("/reservation/getReservationedService", "{\"success\":1000,\"data\":[" + booked(1, "张三") + "," + booked(later, "王五") + "]}");
+        ServiceSelectActivity select = openSelect();
+        CalendarDayPainter painter = (CalendarDayPainter) ((NoScrollMonthCalendar) select.findViewById(R.id.monthCalendar)).getCalendarPainter();
+        assertEquals(Arrays.asList(true, false, true, false), Arrays.asList(dotted(painter, 1), dotted(painter, later.minusDays(1)),
+                dotted(painter, later), dotted(painter, later.plusDays(1))));
+        AppDriver.click(select, "已约");
+        tapDay(select, later);
+        assertTrue(shows(select, later) && AppDriver.texts(select).contains("王五 14:00-15:30")
+                && !AppDriver.texts(select).contains("张三 14:00-15:30"));
+    }
+
+    /** The last arrow steps back month by month and disables again on the current month. */
+    @Test
+    public void theLastArrowStepsBackAndStopsAtTheCurrentMonth() throws Exception {
+        ServiceSelectActivity select = openSelect();
+        View last = select.findViewById(R.id.img_last), next = select.findViewById(R.id.img_next);
+        assertTrue(shows(select, TODAY));
+        for (int i = 0; i < 3 && next.isEnabled(); i++) nextMonth(select);
+        assertTrue(shows(select, TODAY.plusMonths(2)) && !next.isEnabled() && last.isEnabled());
+        // One step back shows the month between, with both arrows usable.
+        lastMonth(select);
+        assertTrue(shows(select, TODAY.plusMonths(1)) && last.isEnabled() && next.isEnabled());
+        // At most three presses, stopping once last disables, must land on the current month.
+        for (int i = 0; i < 3 && last.isEnabled(); i++) lastMonth(select);
+        assertTrue(shows(select, TODAY) && !last.isEnabled() && next.isEnabled());
     }
 }
